When pagination stalls or loads twice, the scroll listener's debug output gives little to go on. On each downward scroll it prints only the shared loading and last-page flags. It does not print the scroll positions it compares. It does not print what the subclass's own loading and last-page checks answered, which is what actually decides. Nothing shows whether a load was started or held back at the end of the list. Changes to the shared flags are never logged, and a list without a linear layout manager fails with no hint of what was attached. The logs should explain each pagination decision.

Today onScrolled ignores any scroll with dy of zero or less. For a downward scroll it casts the RecyclerView's layout manager to LinearLayoutManager and reads three numbers: the child count, the item count and the first visible position. It then writes one debug line under the tag "pagination" with the static loading and lastPage fields. Finally it calls loadMoreItems when isLoadingData() and isLastPageReached() are both false and visible plus first is at least the total.

The weak spot is that the log line and the decision rest on different things. The log prints the static fields. The decision asks the two abstract methods. Several subclasses do answer by reading the static accessors, but the header comment itself says onScrolled decides only through the abstract methods. A subclass such as the product scroll listener probably keeps its own state. When it does, the printed flags can say "not loading, not last page" while the listener refuses to load, or the reverse. The three numbers that decide whether the end is reached are never printed at all. So a log cannot tell apart "not at the end yet", "at the end but still loading", "at the end but last page" and "loaded".

The shared flags are written from many places: view models reset loading, adapters set lastPage from page sizes, and the home view model sets lastPage to true. Some go through the static setters and some through the Companion. Neither route logs anything. Because every instance shares one state, a stale lastPage left by one screen silently blocks paging on the next one, and nothing in the log records when it changed.

I want four things. First, one debug line per downward scroll that carries dy, the first visible position, the visible count and the total, next to the static flags it already prints. Second, when the end condition holds, a line saying either that a load starts or which abstract check held it back, with the matching static flag beside it so a mismatch stands out. Third, a line for every real change of loading or lastPage. Fourth, an error line naming the attached layout manager class when it is not a LinearLayoutManager.

The evaluation order of the abstract methods must not change. Today isLoadingData() is always called first. isLastPageReached() is called only when the first returns false. The position comparison is plain arithmetic. I keep that by calling isLoadingData() into a local, then calling isLastPageReached() only behind a negation of that local, and computing the end condition separately. The load fires under exactly the same combination as before. The comment saying it fires again on every scroll until isLoadingData turns true still holds. I log the held-back reason only when the end is reached. Logging it mid-list would claim a load was blocked when none was due.

For the layout manager I considered returning early when it is not a LinearLayoutManager. That would turn a crash into silent non-paging, which is a behaviour change nobody asked for. Instead I log the class name, or "null", and keep the cast. A wrong manager still throws ClassCastException, and a null one still fails on getChildCount as before, but the log now says what was there. The messages use a private TAG constant with the same "pagination" value, so existing logcat filters keep working.

For the setters I log only real transitions, comparing the old field value with the argument before assigning. Callers such as the adapters call setLoading(false) on every page, and logging each no-op would drown the useful lines. I route the Companion setters through the static setters instead of duplicating the comparison. Java callers using Companion.setLoading and Kotlin callers using setLoading then produce the same log line, and the stored value is exactly what it was. The Companion getters stay as they are. The class header comment claims onScrolled only logs the flags, which becomes false, so I rewrite it to describe the new logging.

Example one: five visible rows starting at position 15 in a 20-item list, with both checks false. Today the log shows " isLoading: false isLastPage: false" and loadMoreItems runs. Afterwards the first line shows dy, first 15, visible 5 and total 20 with the same flags, a second line reports a load at total 20, and loadMoreItems runs once as before. If isLoadingData() answers true at that spot, today's log shows only the flags and nothing happens. Afterwards a line says the end was reached but isLoadingData() is true, with the static loading value beside it. Nothing is loaded, as before.

Example two: first position 3, five visible, twenty total. Here 3 plus 5 is 8, which is below 20, so no load in either version. Afterwards only the positions line appears, with no misleading held-back line. Calling setLastPage(true) while lastPage is already true logs nothing. Calling it while lastPage is false logs "lastPage changed: false -> true".

A test with a mocked LinearLayoutManager should pin down three things. isLastPageReached() must not be called when isLoadingData() is true. loadMoreItems must run exactly for the combinations it runs for today. A dy of zero must still do nothing. Setter tests should check that both the Companion and static routes store the value, and that the getters return it.

@@ -2,8 +2,10 @@
  * Scroll listener that calls the subclass's loadMoreItems when a downward scroll of a list laid
  * out by a LinearLayoutManager brings its last item into view, unless the subclass reports loading
  * or last page. The static loading and lastPage flags, with their static accessors and the
- * Companion mirror, form one state shared by every instance. onScrolled only logs these flags and
- * makes its decision through the abstract isLoadingData and isLastPageReached.
+ * Companion mirror, form one state shared by every instance; every change of either flag is logged.
+ * onScrolled logs the scroll positions next to these flags, but makes its decision through the
+ * abstract isLoadingData and isLastPageReached, and logs at the end of the list whether it loads
+ * or which of those two held the load back.
  */
 package ir.ralvirel.bami.util;
 
@@ -19,6 +21,7 @@
     */
    private static boolean loading;
    private static boolean lastPage;
+   private static final String TAG = "pagination";
    public static final PaginationScrollListener.Companion Companion = new PaginationScrollListener.Companion();
    public LinearLayoutManager linearLayoutManager;
 
@@ -30,6 +33,9 @@
    }
 
    public static void setLastPage(boolean lastPage) {
+      if (PaginationScrollListener.lastPage != lastPage) {
+         Log.d(TAG, "lastPage changed: " + PaginationScrollListener.lastPage + " -> " + lastPage);
+      }
       PaginationScrollListener.lastPage = lastPage;
    }
 
@@ -38,6 +44,9 @@
    }
 
    public static void setLoading(boolean loading) {
+      if (PaginationScrollListener.loading != loading) {
+         Log.d(TAG, "loading changed: " + PaginationScrollListener.loading + " -> " + loading);
+      }
       PaginationScrollListener.loading = loading;
    }
 
@@ -52,16 +61,32 @@
       super.onScrolled(recyclerView, dx, dy);
       // Only downward scrolls count, so upward scrolls and layout callbacks with dy 0 never load.
       if (dy > 0) {
-         this.linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+         if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The cast below still fails as before; this only names what was attached instead.
+            Log.e(TAG, "onScrolled needs a LinearLayoutManager but got "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+         }
+         this.linearLayoutManager = (LinearLayoutManager) layoutManager;
          int visibleItemCount = this.linearLayoutManager.getChildCount();
          int totalItemCount = this.linearLayoutManager.getItemCount();
          int firstVisibleItemPosition = this.linearLayoutManager.findFirstVisibleItemPosition();
-         Log.d("pagination", " isLoading: " + loading + " isLastPage: " + lastPage);
+         Log.d(TAG, "onScrolled dy: " + dy + " first: " + firstVisibleItemPosition
+                 + " visible: " + visibleItemCount + " total: " + totalItemCount
+                 + " isLoading: " + loading + " isLastPage: " + lastPage);
          // Example: 5 visible rows starting at position 15 in a 20-item list gives 20 >= 20 and
          // loads. This fires again on every further scroll event until isLoadingData turns true.
-         if (!this.isLoadingData() && !this.isLastPageReached()
-                 && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+         // isLastPageReached is only asked when isLoadingData is false, as the decision needs.
+         boolean loadingData = this.isLoadingData();
+         boolean lastPageReached = !loadingData && this.isLastPageReached();
+         boolean reachedEnd = visibleItemCount + firstVisibleItemPosition >= totalItemCount;
+         if (!loadingData && !lastPageReached && reachedEnd) {
+            Log.d(TAG, "end of list reached, loading more items at total: " + totalItemCount);
             this.loadMoreItems();
+         } else if (reachedEnd) {
+            Log.d(TAG, "end of list reached but no load: "
+                    + (loadingData ? "isLoadingData() is true (static loading: " + loading + ")"
+                    : "isLastPageReached() is true (static lastPage: " + lastPage + ")"));
          }
       }
    }
@@ -79,11 +104,13 @@
       }
 
       public final void setLastPage(boolean lastPage) {
-         PaginationScrollListener.lastPage = lastPage;
+         // Goes through the static setter so changes made from Java are logged the same way.
+         PaginationScrollListener.setLastPage(lastPage);
       }
 
       public final void setLoading(boolean loading) {
-         PaginationScrollListener.loading = loading;
+         // Goes through the static setter so changes made from Java are logged the same way.
+         PaginationScrollListener.setLoading(loading);
       }
    }
 }
